The theme list's countdown is misleading. A theme ending later today shows 还剩0天, as does one that ended hours ago. Anything more than a day past shows a negative count such as 还剩-1天. An end time that cannot be read leaves a recycled row showing the previous theme's countdown. Tapping an ended theme still opens the market search as if it were live.

The row should instead show:
- whole days while more than a day is left;
- hours during the last day;
- 已结束 once the end time has passed, with the row visibly faded;
- nothing when the end time is missing or unreadable.

Tapping an ended theme should show a short message instead of opening the search.

Today getView handles the "day" entry inside one inline block. It takes the current time from Calendar and builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss. It parses the value, divides the difference by 24*60*60*1000 and writes "还剩"+days+"天". The existing comment already admits the consequences of that integer division. It truncates toward zero, so an end 36 hours ahead shows 还剩1天. One 12 hours past still shows 还剩0天, and anything more than a day past gives a negative count. Nothing in the block tells "almost over" apart from "over".

The parse failure path is a second weakness. The catch only prints the stack trace. The setText call sits inside the try, so a recycled row keeps whatever countdown it showed for its previous entry. The comment says as much.

A third gap is in the click handling. The listener is attached before the day block runs and knows only the position. An ended theme therefore opens MarketSeekActivity exactly like a live one.

I want one answer to "how much time is left" and let the label, the row's look and the click all follow from it. So I move the parsing into a helper, remainingMillis. It takes the raw "day" object and returns milliseconds from now until the end time. The result is zero or negative once that time has passed. When the value is missing or does not parse, it returns a sentinel, NO_END_TIME, set to Long.MIN_VALUE. Using a sentinel instead of a nullable Long keeps the arithmetic on primitives. A real difference can never reach that value, because it would need an end time hundreds of millions of years ago. The helper keeps the current rules. It uses the same pattern, reads the string in the default time zone, compares against the device clock and prints the stack trace on failure. Only what the caller does with a failure changes.

A second helper, formatRemaining, turns that number into text. The sentinel gives an empty string, which fixes the stale-text case for both missing and unreadable values. Zero or less gives 已结束. Under one day gives hours rounded up, so a theme with one millisecond left reads 还剩1小时 rather than 还剩0小时. A day or more keeps the present truncated whole days, so every countdown that is already right stays as it is. I considered rounding days up as well. But then 36 hours would read 还剩2天, a change for rows that are currently correct and not what anyone asked for. Splitting out the last day as hours removes the only truncation that actually misleads.

The boundaries need care. At exactly zero remaining the theme counts as ended, since its end time has been reached. Just under 24 hours reads 还剩24小时, and at exactly 24 hours the day branch takes over and reads 还剩1天. That step is acceptable because both labels mean "one day". Anything between one and two days continues to show 还剩1天 as today. I compute MILLIS_PER_DAY from MILLIS_PER_HOUR as a long constant, so the two branches cannot drift apart.

In getView, the day block becomes three statements:
- compute remaining;
- derive ended as "not the sentinel and not positive";
- set the label from formatRemaining.

A row without a usable end time is never treated as ended. I cannot claim that an unknown theme is over, and today those rows open normally.

For the faded look I call setAlpha on theme_list_item_layout. I set it on every call, to ENDED_ROW_ALPHA or back to 1f, because rows are recycled through the ViewHolder tag. A live theme that lands in a row which last showed an ended one must not inherit the fade. This follows the same reasoning the existing comment gives for attaching the click listener on every call. View.setAlpha needs API level 11, which the project's minimum SDK probably already meets; that still has to be checked in the build settings.

The listener has to know whether the row is ended, so attaching it has to move below the countdown. I take the setOnClickListener line, with its comment about recycled rows, out of its place above the image loading. I put it after the label and alpha are set, passing ended along with the position. MyOnClickListener gains a boolean field and a two-argument constructor. The class is private and created only inside getView, so nothing else depends on the old constructor. In onClick an ended theme shows a short Toast, 该主题已结束, and returns before building the Intent. Live themes still get the same Intent with the same flags and the same typeId and identification extras, so MarketSeekActivity sees no difference. The Toast needs an import of android.widget.Toast. Calendar, Date, ParseException and SimpleDateFormat remain in use inside the helper.

Some examples, with old behaviour first:
- End 36 hours ahead: 还剩1天 before and after.
- End 5 hours ahead: 还剩0天 becomes 还剩5小时.
- End 12 hours past: 还剩0天 becomes 已结束, the row is drawn at half opacity, and tapping it shows the message instead of opening the search.
- End 50 hours past: 还剩-2天 becomes 已结束 as well.
- A value such as "2024/05/01" that the pattern rejects: the previous entry's countdown becomes an empty label on a fully opaque, clickable row.

Several comments become false and must be mended:
- The header comment describes "whole days left" and an unconditional tap. It should cover the hours, 已结束, the fade and the message.
- The inline comments about truncation and stale text move into the helpers' doc comments, rewritten to describe the new rules. I keep the 36-hour example there because it still holds.
- The note about the device clock and default time zone moves to remainingMillis, where that work now happens.

The image and name handling above the day block are untouched. So are getCount, getItem and getItemId.

A test should pin down formatRemaining at its edges:
- the sentinel gives an empty string;
- zero and a negative value give 已结束;
- one millisecond gives 还剩1小时;
- one millisecond under a day gives 还剩24小时;
- exactly a day gives 还剩1天;
- 36 hours gives 还剩1天.

For remainingMillis, a null and an unparsable string should both return the sentinel. A formatted future date should give a positive value within a small tolerance of the expected difference. An adapter-level test should recycle one convertView from an ended entry into a live one. It should check that the alpha returns to 1 and that a click starts the activity rather than showing the message.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of theme maps to rows showing an image, a name and the whole days left until the
- * theme's end time. getView reuses recycled rows through a ViewHolder tag and attaches a fresh
- * click listener on every call, so the listener matches the row's current position. Tapping a row
- * opens MarketSeekActivity with the entry's id as typeId and identification 3.
+ * Binds a list of theme maps to rows showing an image, a name and the time left until the
+ * theme's end time: whole days, hours during the last day, or 已结束 once it has passed. Rows of
+ * ended themes are faded. getView reuses recycled rows through a ViewHolder tag and attaches a
+ * fresh click listener on every call, so the listener matches the row's current position. Tapping
+ * a row opens MarketSeekActivity with the entry's id as typeId and identification 3, unless the
+ * theme has ended, in which case a short message is shown instead.
  */
 package com.elnolix.app.zhangyun.Model.HomePageMarket.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,6 +39,13 @@
 	private DisplayImageOptions option = ImageLoaderOption.CommListOption;
 	private ViewHolder holder;
 	private ImageLoader imageLoader;
+
+	/** Returned by remainingMillis when an entry has no usable end time. */
+	private static final long NO_END_TIME = Long.MIN_VALUE;
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+	/** Alpha applied to rows whose theme has already ended. */
+	private static final float ENDED_ROW_ALPHA = 0.5f;
 
 	public ThemeAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -77,9 +87,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Set on every call, not only on inflation, because a recycled row must open the entry it
-		// now shows rather than its earlier one.
-		holder.theme_list_item_layout.setOnClickListener(new MyOnClickListener(position));
 		if (list.get(position).get("img") != null) {
 			imageLoader.displayImage(
 					list.get(position).get("img").toString() + "@450W.jpg",
@@ -92,28 +99,56 @@
 		}else{
 			holder.theme_icon_name.setText("");
 		}
-		if(list.get(position).get("day")!=null){
-			// Uses the device's current clock; the yyyy-MM-dd HH:mm:ss string is parsed in the
-			// default time zone.
-			Date nowDate=Calendar.getInstance().getTime();  
-		     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-		     try {
-		    	 // If parsing fails, the text is left unchanged, which on a recycled row is the
-		    	 // previous entry's value.
-		    	 Date d1 = sdf.parse(list.get(position).get("day").toString());
-		    	 // whole days remaining until the end date
-		    	 long days=(d1.getTime()-nowDate.getTime())/(24*60*60*1000);
-		    	 // Integer division truncates toward zero: an end 36 hours ahead shows 还剩1天, one
-		    	 // 12 hours past still shows 还剩0天, and more than a day past gives a negative
-		    	 // count.
-		    	 holder.theme_icon_day.setText("还剩"+days+"天");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}  
-		}else{
-			holder.theme_icon_day.setText("");
+		long remaining = remainingMillis(list.get(position).get("day"));
+		// An entry without a usable end time is never treated as ended.
+		boolean ended = remaining != NO_END_TIME && remaining <= 0;
+		holder.theme_icon_day.setText(formatRemaining(remaining));
+		// Reset on every call so a recycled row does not keep the faded look of an ended theme it
+		// showed before.
+		holder.theme_list_item_layout.setAlpha(ended ? ENDED_ROW_ALPHA : 1f);
+		// Set on every call, not only on inflation, because a recycled row must open the entry it
+		// now shows rather than its earlier one.
+		holder.theme_list_item_layout.setOnClickListener(new MyOnClickListener(position, ended));
+		return convertView;
+	}
+
+	/**
+	 * Milliseconds from now until the end time in the given "day" value, zero or negative once it
+	 * has passed, or NO_END_TIME when the value is missing or cannot be parsed. Uses the device's
+	 * current clock; the yyyy-MM-dd HH:mm:ss string is parsed in the default time zone.
+	 */
+	private long remainingMillis(Object day) {
+		if (day == null) {
+			return NO_END_TIME;
 		}
-		return convertView;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date end = sdf.parse(day.toString());
+			Date nowDate = Calendar.getInstance().getTime();
+			return end.getTime() - nowDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_END_TIME;
+		}
+	}
+
+	/**
+	 * Text for the time left: empty without a usable end time, 已结束 once it has passed, hours
+	 * rounded up during the last day, and whole days otherwise. Whole days are truncated, so an
+	 * end 36 hours ahead shows 还剩1天.
+	 */
+	private String formatRemaining(long remaining) {
+		if (remaining == NO_END_TIME) {
+			return "";
+		}
+		if (remaining <= 0) {
+			return "已结束";
+		}
+		if (remaining < MILLIS_PER_DAY) {
+			long hours = (remaining + MILLIS_PER_HOUR - 1) / MILLIS_PER_HOUR;
+			return "还剩" + hours + "小时";
+		}
+		return "还剩" + (remaining / MILLIS_PER_DAY) + "天";
 	}
 
 	class ViewHolder {
@@ -124,12 +159,19 @@
 	}
 	private class MyOnClickListener implements View.OnClickListener{
         private int pos;
-        public MyOnClickListener(int position){
+        private boolean ended;
+        public MyOnClickListener(int position, boolean ended){
                 this.pos=position;
+                this.ended=ended;
         }
 
         @Override
         public void onClick(View view) {
+                // An ended theme has nothing left to browse, so explain that instead of opening it.
+                if (ended) {
+                        Toast.makeText(context, "该主题已结束", Toast.LENGTH_SHORT).show();
+                        return;
+                }
                 Intent intent=new Intent(context,MarketSeekActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The entry's id key, not a typeId key, is sent as the typeId extra.
